When the member details fail to load, the screen hides the content and bottom bar and shows only the error message. There is nothing to tap, so the only way to try again is to leave and reopen the screen. The same error path also runs when a later refresh fails, such as the reload after login or after returning from payment. In that case details that were already on screen get wiped out.

A failed first load should offer a retry by tapping the error view, with a visible hint that tapping retries. A failed refresh should keep the loaded content and only report the message.

Today every detail request ends in one of two view callbacks, `setInfo` or `onError`. `onError` does the same thing no matter when it is called. It sets `rootView` to GONE, sets `llBottom` to GONE, calls `llEmpty.setType(1)` and puts `e.getMessage()` into the empty view's text. Nothing in the screen listens for a tap on that empty view. After a failed first load the user sees a message and nothing else, and must back out and come in again to get a second request.

Detail requests do not only happen at startup. `loginSuccess` calls `bPresenter.getMemberDetail(jbid)` for every `LoginResponse` on the EventBus. `onActivityResult` does the same when request code 1 comes back with result code 1. Either of those can fail while the page is fully drawn, and `onError` then hides the whole content that was already bound. Column expansion goes through `getMemberColumnList`, and its failures are probably reported through the same `onError`, since the contract offers no other error callback. If so, a single column that fails to expand currently blanks the whole page. That is a poor result for a refresh that was only meant to update purchase state.

The screen already has the state needed to tell these cases apart. `isLoad` is false until `setInfo` has bound data and true afterwards; today only the top layout listener reads it, to remove itself. I can use it in `onError`. When `isLoad` is true, the failure is a refresh, and the right response is to keep everything visible and report the message with `ToastUtils.showShort`, which the screen already uses for the membership hint. When `isLoad` is false, nothing useful is on screen, so the current error layout stays, now with a retry hint added to the text.

For retrying, the natural target is the error view itself. `llEmpty` is an `ErrorEmptyView`, which is a View, so a plain `setOnClickListener` works without relying on anything specific to that class. Tapping it should request the details again. I considered putting a separate retry button somewhere. But `onError` already hides `rootView` and `llBottom`, so the empty view is the only thing left on screen, and making it tappable needs no new layout ids.

Retry taps need some guarding. A user who taps several times on a slow network would otherwise start several identical requests. I will add a pending flag that is set when a detail request starts and cleared in `setInfo` and `onError`. While it is set, retry taps are ignored. To keep that flag honest, every detail request on the screen should go through one small method that sets the flag and calls the presenter. That covers the first request at the end of `initView`, the reload in `loginSuccess`, the reload in `onActivityResult` and the retry tap. That method also keeps the existing null check on `bPresenter`. `loginSuccess` keeps its own `if (bPresenter != null)` wrapper, which is harmless.

One imprecision is that a column failure also clears the pending flag, because it comes through the same `onError`. The worst case is that one extra retry tap goes through while a detail request is still in flight. That tap only repeats a read request, so I accept it rather than splitting the error channel, which would mean changing the contract and presenter.

While a retry is pending, the user should see that something is happening. The error view's text is reachable through `llEmpty.getTvEmpty()`, which `onError` already uses. So on a retry tap I replace the error text with "加载中..." before asking for the details. I do not touch `setType`, because the values it accepts other than 1 are not something I can rely on here.

When a retry succeeds, `setInfo` has to undo the error state. At present it never makes `rootView` visible again and never hides `llEmpty`. It only sets `llBottom` to VISIBLE later on. A successful retry would therefore bind data into a hidden ScrollView. So in the non-null `info` path, right after the share icon is shown, I set `rootView` to VISIBLE and `llEmpty` to GONE. Because `llEmpty` may now have been hidden by a success, the error path in `onError` explicitly sets it VISIBLE as well as calling `setType(1)`. That way a later first-load failure is shown again either way.

The `info == null` branch of `setInfo` returns early. It only clears the pending flag and otherwise behaves exactly as before: the share icon stays INVISIBLE and nothing is bound. Turning that case into an error page would be a separate decision about what an empty answer means, and the task does not ask for it.

Message handling needs care, because `e.getMessage()` can be null. Today `setText(null)` simply shows an empty text. If I just appended the hint, I would get the literal "null" followed by the hint. So the empty-view text becomes the message, a line break and "点击重试" when the message is non-empty, and just "点击重试" otherwise. For the refresh case I only show a toast when there is a message, so the user never gets an empty toast.

Here is an example. Suppose the first load fails with the message "网络异常". Right now `rootView` and `llBottom` disappear, and the empty view reads "网络异常" and does nothing when tapped. With the change, the layout is the same, but the text reads "网络异常" followed by "点击重试" on the next line. A tap changes the text to "加载中..." and requests the details again. If that request succeeds, the content and bottom bar come back and the error view is hidden.

A second example is a refresh that fails after a successful load, for instance after a login event, with the same message. Right now the whole page is replaced by the error view. Afterwards the page stays as it was and a short toast shows "网络异常".

The `isLoad` field comment must now mention `onError` as a reader, or it becomes incomplete. The comments in `loginSuccess`, at the end of `initView` and in `onActivityResult` still describe what happens, because the shared request method still fetches the details for `jbid`. Behaviour outside these paths does not change: the price bar, the list building, the share dialog and the floating view margins are untouched.

A test should pin down the following cases. A failure before any data has loaded keeps `rootView` hidden and puts the hint in the error text. A tap on the error view issues exactly one new detail request, and further taps are ignored until an answer arrives. A successful answer after a retry makes `rootView` visible and hides `llEmpty`. A failure after a successful load leaves `rootView` and `llBottom` visible. A null exception message produces the bare hint rather than "null".

@@ -230,7 +230,7 @@
         if (bPresenter != null) {
             // Details are fetched again because purchase state and due date depend on who is
             // logged in.
-            bPresenter.getMemberDetail(jbid);
+            loadDetail();
         }
         if (dialogPlatform == null) {
             return;
@@ -307,12 +307,52 @@
     }
 
     /**
-     * Set once setInfo has bound data; the top layout listener below uses it to remove itself.
+     * Set once setInfo has bound data; the top layout listener below uses it to remove itself, and
+     * onError uses it to keep loaded content on screen when a later request fails.
      */
     boolean isLoad = false;
+
+    /**
+     * True while a detail request started by loadDetail has not yet been answered by setInfo or
+     * onError; retry taps on the error view are ignored during that time.
+     */
+    boolean isLoadingDetail = false;
+
+    /**
+     * Requests the member details for jbid. Every detail request of this screen goes through here,
+     * so the pending state is tracked in one place.
+     */
+    private void loadDetail() {
+        if (bPresenter == null) {
+            return;
+        }
+        isLoadingDetail = true;
+        bPresenter.getMemberDetail(jbid);
+    }
+
+    /**
+     * Called when the error view is tapped. While a detail request is still pending the tap is
+     * ignored; otherwise the error text is replaced by a loading hint and the details are
+     * requested again.
+     */
+    private void retryLoad() {
+        if (isLoadingDetail) {
+            return;
+        }
+        llEmpty.getTvEmpty().setText("加载中...");
+        loadDetail();
+    }
 
     private void initView() {
         llEmpty = findViewById(R.id.ll_empty);
+        // A failed first load leaves only the error view on screen; tapping it asks for the
+        // details again instead of forcing the user to leave and reopen the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         details_head_view = findViewById(R.id.details_head_view);
         vWbLine = findViewById(R.id.v_wb_line);
         tv_title = findViewById(R.id.tv_title);
@@ -404,7 +444,7 @@
         contentList.setAdapter(listGoodsGroupAdapter);
         listGoodsGroupAdapter.setOnClickListener(this);
         // First detail request; the answer arrives in setInfo or onError.
-        bPresenter.getMemberDetail(jbid);
+        loadDetail();
     }
 
     ScrollView rootView;
@@ -419,6 +459,7 @@
     @Override
     public void setInfo(BaseResponse responseM) {
         // Without info nothing is bound and the share icon stays hidden.
+        isLoadingDetail = false;
         MemberDetailsResponse response = (MemberDetailsResponse) responseM;
         info = response.getInfo();
         if (info == null) {
@@ -426,6 +467,10 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
+        // A successful answer replaces any earlier error state, e.g. after a retry from the error
+        // view, so the content comes back and the error view is hidden.
+        rootView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
         // Header image and resource-type label are bound first, so the header shows even when
         // there is no web content.
         details_head_view.setData(info.getImg_square(), StringTypeUtils.getResourceType(info.getResource_type()));
@@ -522,12 +567,23 @@
 
     @Override
     public void onError(Exception e) {
-        // On failure the content and bottom bar are hidden, and the empty view shows type 1 with
-        // the exception message.
+        isLoadingDetail = false;
+        String message = e.getMessage();
+        // Once details have been bound, a failed refresh (login event, return from payment or a
+        // column that fails to expand) keeps the loaded content and only reports the message.
+        if (isLoad) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        // On a failed first load the content and bottom bar are hidden, and the empty view shows
+        // type 1 with the exception message and a hint that a tap retries.
         rootView.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
         llEmpty.setType(1);
-        llEmpty.getTvEmpty().setText(e.getMessage());
+        llEmpty.getTvEmpty().setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
     }
 
     @Override
@@ -585,7 +641,7 @@
         // Only request code 1 with result code 1 is handled: the details are reloaded to pick up
         // the new purchase state, and the order list is opened.
         if (requestCode == 1 && resultCode == 1) {
-            bPresenter.getMemberDetail(jbid);
+            loadDetail();
             startActivity(new Intent(activity, OrderListActivity.class));
         }
     }
